Tapping a banner ad can open the wrong ad, or crash, when the list has just been replaced. After new ads are supplied, the rows on screen keep their old image and title until they are bound again, yet a tap in that gap is answered from the new list at the old position. If the new list is shorter, the lookup fails with an exception. A tap should always hand over the ad the row is displaying, whatever has happened to the list since. Image loading, titles and the way the adapter is used should stay as they are.

The click listener in onBindViewHolder closes over position, not over the item. Its body, openLink(data[position]), runs at tap time, so it indexes whatever data holds at that moment. The image and title, by contrast, are read from data[position] during binding and stay on the row until the next bind. The row therefore has two sources of truth: what it displays was fixed earlier, and what it opens is looked up late.

The two drift apart because setData changes the list immediately, while notifyDataSetChanged only requests a rebind that happens on a later layout pass. Input can be handled before that pass. The window is short, but it falls when a refresh arrives while somebody is looking at the banners. ObligationFragment calls setData on the adapter already set on its recycler, so rows may well be on screen when that happens.

Take a list titled Spring, Summer, Autumn. The third row is bound with position 2 and shows Autumn. Now setData supplies a list holding only Spring, and the user taps the third row before layout. Today the listener evaluates data[2] on a list of size 1 and throws IndexOutOfBoundsException. With Spring, Summer replaced by Summer, Spring, nothing throws, but tapping the first row, which still shows Spring, evaluates data[0] and opens Summer. That second case is arguably worse, because it silently sends the user to the wrong place.

What I want is for the row to remember the item it was given. AdViewHolder gets a shownItem field, and a bind function sets it in the same step that fills the image and title. The listener reads only that field. In the first example the third row then hands Autumn to openLink, and in the second the first row hands over Spring, matching the display both times. Once layout has run, the rows are bound to the new items and taps follow them.

I considered asking the holder for its current adapter position at tap time. That guards against the exception if I also check for the no-position value, but while a full refresh is pending there is no reliable position, so the tap would simply be dropped. The user touched a visible ad and should get it. Another option is a local val in onBindViewHolder captured by the listener. It would be correct, but it leaves a new listener being installed on every bind and keeps the displayed item implicit. With the field in the holder, one listener set at construction is enough, and the two view lookups belong naturally beside it, since bind needs them each time a row is reused.

The field has to be nullable because a holder exists before its first bind. A tap in that state does nothing, which is reasonable as no ad is displayed yet. When a row is reused, bind overwrites shownItem, so no earlier ad lingers behind a new title. The loadImage call keeps its arguments, including reading UserPreference.accessToken at bind time and not once per holder. The constructor of AdViewHolder and its view property stay as they are, as do setData and the openLink type, so the fragment needs no change. The comments should say that a tap yields the item shown in the row, and that a row keeps its previous item until it is rebound.

A test should create a holder, bind it at a position, call setData with different contents, and perform a click without binding again. It should cover a shorter list, where the callback must receive the previously bound item and nothing may throw, and a reordered list, where it must receive the item whose title is on the row. A third case should bind the same holder to a second item and check that a click delivers that one exactly once. These need a real or simulated Android environment, since the row is inflated from item_ad, and image loading probably has to be kept off the network there.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of banner ads: each BannerItemModel fills one item_ad row with an image, loaded
  * from its url passed through asBannerUrl together with UserPreference.accessToken, and a title.
- * Tapping a row hands that item to the openLink callback supplied by the owner. The adapter keeps
- * its own list, which only setData replaces.
+ * Tapping a row hands the item shown in it to the openLink callback supplied by the owner. The
+ * adapter keeps its own list, which only setData replaces.
  */
 package com.qualavan.fasol_b2b_app_android.view.ui.main.adapters
 
@@ -28,7 +28,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter. notifyDataSetChanged then rebinds every visible row.
+     * not reach the adapter. notifyDataSetChanged then has every visible row rebound on a later
+     * layout pass; until that happens a row still shows, and opens, the item it was last bound to.
      */
     fun setData(adList: List<BannerItemModel>) {
         data.clear()
@@ -36,7 +37,27 @@
         notifyDataSetChanged()
     }
 
-    inner class AdViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the item its row shows, so a tap never depends on what the list holds by then.
+     */
+    inner class AdViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        private val adImg = view.findViewById<ShapeableImageView>(R.id.adImage)
+        private val adTitle = view.findViewById<AppCompatTextView>(R.id.adTitle)
+        private var shownItem: BannerItemModel? = null
+
+        init {
+            view.setOnClickListener {
+                shownItem?.let { item -> openLink(item) }
+            }
+        }
+
+        fun bind(item: BannerItemModel) {
+            shownItem = item
+            adImg.loadImage(item.url.asBannerUrl(), UserPreference.accessToken)
+            adTitle.text = item.title
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_ad, parent, false)
@@ -48,14 +69,6 @@
     }
 
     override fun onBindViewHolder(holder: AdViewHolder, position: Int) {
-        holder.view.apply {
-            val adImg = findViewById<ShapeableImageView>(R.id.adImage)
-            adImg.loadImage(data[position].url.asBannerUrl(), UserPreference.accessToken)
-            val adTitle = findViewById<AppCompatTextView>(R.id.adTitle)
-            adTitle.text = data[position].title
-            setOnClickListener {
-                openLink(data[position])
-            }
-        }
+        holder.bind(data[position])
     }
 }
